Other screens cannot open the restaurant search screen with a word already in the search box. Any keyword a caller has, such as a name the user tapped elsewhere, is lost, and the user has to type it again. Launching intents should be able to carry an optional keyword under the extra key `initialKeywordKey`. The screen trims it and, if anything is left, shows it in the field with the cursor at the end. This applies when the screen is created and when a new intent reaches a running screen. Text the user already typed must survive recreation. Nothing changes when no keyword is passed.

Today the search screen always starts with an empty field. In onCreate the field is focused, a timer task is scheduled to bring up the keyboard after 300 ms, and the "latest" suggestions are requested through companyService.loadLatest. Nothing reads the launching intent. If a caller has a keyword, it has no way to hand it over, and the user must retype it before the search button will accept the input.

The gap shows as soon as the search button is involved. It trims the field and, on an empty result, shows "您还没有输入商户名". Suppose a caller puts "  火锅  " into the intent today. The field stays empty, and pressing search gives that prompt. With the new behaviour, the same extra fills the field with "火锅" and puts the cursor after the second character. The trimmed keyword is then non-empty and the search goes ahead as usual.

I want one public, named key for this, declared next to the other fields as initialKeywordKey. Callers already use SearchResultActivity.storeIdKey and keywordKey as lowercase static key constants, so the new one follows that naming. It is the only name a caller has to know. Its value is new and nothing stored depends on it, so no saved data or server protocol is affected.

The work of reading and applying the extra goes into one private helper, applyInitialKeyword, which takes an Intent. It returns false and leaves the field untouched in three cases: the intent is null, the extra is missing, or the extra is only whitespace after trimming. Otherwise it sets the text and moves the selection to the end. For the selection I use searchEdit.getText().length() rather than the length of the string I passed in. If the layout puts a length filter on the field, setText may store a shorter text, and a selection past the real end would throw. Reading the length back from the field avoids that whatever the layout does.

I trim for the same reason the search button trims: whitespace alone should not count as a keyword. If I put "   " into the field, the clear button would probably appear for text that the search button treats as empty, which would be confusing. So a whitespace-only extra behaves exactly like no extra.

In onCreate I call the helper at the very end, after all listeners and the adapter are set up. The order matters. setText fires the SearchCompanyTextWatcher, which is registered earlier in onCreate. That watcher probably toggles the clear button or reacts to the text in some way, and it may touch historyAdapter. Calling the helper last means every object the watcher could need already exists. Whether the watcher starts a keyword query of its own still has to be checked, but either way it now runs on a fully built screen.

I leave the loadLatest call in onCreate alone. Within these lines it takes only a callback and no keyword, so the suggestion list does not depend on what is in the field. Skipping it when a keyword is given would change behaviour for a case I am not asked to change. The keyboard timer also stays. A prefilled field is still a field the user may want to edit, and the cursor at the end makes that natural.

I also considered going one step further and submitting the search automatically when a keyword arrives. The search path argues against that. It uses the keyword only as a gate and fills the extras for the result screen from the company field, which is a fresh CompanyInfo created in onCreate. Submitting automatically would open the result screen with whatever that object holds rather than with the passed word. So the feature stops at filling the field, and the user still presses search.

Recreation needs care. Android calls onRestoreInstanceState after onCreate, and the EditText restores its own saved text at that point. After a rotation, the intent keyword written in onCreate is therefore replaced by whatever the user had typed, including an empty field if they had cleared it. That is the behaviour I want: the user's edits win over the caller's suggestion. The override is currently empty apart from the super call. I add a comment there so nobody later "fixes" the order by applying the intent again after restore.

A running screen can also receive a new intent, for example when it is launched as singleTop or with a flag that reuses the top instance. In that case onCreate does not run. I override onNewIntent and call setIntent, so later code that calls getIntent sees the current request. I then apply the keyword from it, and if that succeeds I focus the field again. If the new intent carries no usable keyword, the field keeps what the user typed, which matches the create case where a missing extra changes nothing. When no reuse flag is involved, a new instance is created and onCreate handles the extra, so both paths end in the same state.

Callers that pass nothing see no difference. The helper returns early, the field stays empty, and the search, clear and back handling are untouched. The other listeners keep working as they do now. SearchCompanyEditorListener still reaches toaster and company through the activity, and SearchItemClickListener still reads historyAdapter. No field they use is renamed or retyped. The file header describes onCreate, so I extend it with a sentence about the optional keyword and the precedence of restored text.

A test should cover these cases. An extra of "  火锅  " yields field text "火锅" with the selection at 2. An extra of "   " and a missing extra both leave the field empty. A recreated screen keeps the user's text over the intent keyword. onNewIntent with a keyword replaces the text and moves the cursor to the end, while onNewIntent without one leaves the text alone. Finally, pressing search right after a prefill must not show the empty-keyword prompt.

@@ -4,7 +4,10 @@
  * field repeats that request. The search button needs a non-empty keyword and a network
  * connection. It then saves the company, opens SearchResultActivity with that company's id and
  * name, sets RESULT_OK and finishes. The right button shows the session city name, which is
- * refreshed on each resume.
+ * refreshed on each resume. A launching intent may carry an optional keyword under
+ * initialKeywordKey; it is trimmed and, if anything is left, put into the field with the cursor
+ * at the end, both on create and when a new intent reaches the running screen. Text restored from
+ * saved state takes precedence over the intent keyword.
  */
 package com.rentedor.vfood.view;
 
@@ -66,12 +69,40 @@
 	boolean autoFocus = true;
 	TypedLoader companyService;
 	CompanyInfo company;
+	/** 启动时预填到搜索框的关键字（可选） */
+	public static final String initialKeywordKey = "initialKeyword";
 	/**
 	 * Creates a new FriendApi for each save.
 	 */
 	static void saveCompany(CompanyInfo company) {	
 		FriendApi service = new FriendApi();
 		service.saveCompany(company);
+	}
+
+	/**
+	 * 把Intent中携带的关键字填入搜索框，光标放到末尾。
+	 * 没有携带、或去掉首尾空白后为空时不做任何处理。
+	 * 
+	 * @param source
+	 *            携带关键字的Intent
+	 * @return 是否填入了关键字
+	 */
+	private boolean applyInitialKeyword(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		String initial = source.getStringExtra(initialKeywordKey);
+		if (initial == null) {
+			return false;
+		}
+		initial = initial.trim();
+		if (TextUtils.isEmpty(initial)) {
+			return false;
+		}
+		searchEdit.setText(initial);
+		// 以输入框实际内容的长度为准，避免长度限制截断后越界
+		searchEdit.setSelection(searchEdit.getText().length());
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,9 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// 所有监听和适配器就绪后再预填关键字，TextWatcher会随之触发
+		applyInitialKeyword(getIntent());
 	}
 
 	@Override
@@ -129,8 +163,22 @@
 		rightButton.setText(UserSession.getCityName());
 	}
 
+	/**
+	 * 复用已打开的页面时，使用新Intent中携带的关键字；没有携带时保留已输入内容
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (applyInitialKeyword(newIntent)) {
+			searchEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedState) {
+		// Runs after onCreate: the text the search field restores here replaces the intent
+		// keyword applied in onCreate, so the user's own edits win after recreation.
 		super.onRestoreInstanceState(savedState);
 	}
 
